Metadata values can only be sent as text today, so every caller that stores a number (flow limits, power limits, thresholds) has to turn it into a string itself. That risks inconsistent formatting, such as exponent notation for large decimals. Integer and decimal metadata values should be accepted directly and always sent in one predictable plain decimal form.

The only metadata helper, sendMetadatas, takes the value as a String and hands it straight to a new MetadataCommand. The energy command classes call it for things like MAXIMUM_FLOW_VALUE, MIXED_ELECTRIC_METER_MAXIMUM_POWER and ALERT_THRESHOLD_LEAKAGE. Those are numeric quantities by nature, and one caller already converts an enum to text with value.name before the call. So the text conversion lives in each caller and is decided separately in each one. The sendCommand family does not work that way: it has dedicated int and double overloads that tag the value, so numbers never pass through ad hoc formatting there.

I want two more sendMetadatas overloads, one for int and one for double. Both delegate to the existing String version, so the MetadataCommand construction and the sendCommand call stay in one place. The wire format does not change, because the value still reaches MetadataCommand as a string. The only question is how the number becomes text. For int, String.valueOf is exact and locale-free: 1500 gives "1500" and -3 gives "-3". For double, String.valueOf or Double.toString is tempting but switches to exponent form at ten million, so 1.0E7 would go out as "1.0E7". String.format is worse, because it uses the default locale and could produce a comma separator on a French device. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the same shortest decimal representation as Double.toString, so 2.5 gives "2.5" and 3.0 gives "3.0". It never uses an exponent, so 1.0E7 gives "10000000". This needs an import of java.math.BigDecimal, which is in the standard library.

Existing calls keep resolving as they do now. Every current caller passes a String or a String expression, which is an exact match for the String overload, and a null literal still goes there as well, because it cannot bind to a primitive. A long or float argument would now compile and widen to the double overload. A float shows its binary expansion, so 0.1f becomes "0.10000000149011612", and a long beyond 2^53 loses precision. I will leave both cases alone rather than add more overloads that nobody needs yet. NaN and infinite doubles have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Failing loudly is better than sending "NaN" as a metadata value, and the javadoc will state it.

Nothing else in the class needs to change. The class header still describes sendMetadatas correctly, since every overload ends in a MetadataCommand. The existing String overload keeps its signature, so subclasses calling it by plain name are untouched.

A test should check the text handed to MetadataCommand through a stub CommandService. An int 1500 should yield "1500". A double 2.5 should yield "2.5", 1.0E7 should yield "10000000", and -0.75 should yield "-0.75", with the same results under a comma-decimal default locale. Double.NaN should raise NumberFormatException without reaching the service.

@@ -7,6 +7,8 @@
  * all the sending.
  */
 package com.welvera.android.domovea.services.command.proxy;
+
+import java.math.BigDecimal;
 
 import com.welvera.android.domovea.connector.common.MetadataEnum;
 import com.welvera.android.domovea.connector.common.StatusEnum;
@@ -114,4 +116,21 @@
         MetadataCommand command = new MetadataCommand(baseIdentifier, metadata, value);
         return commandService.sendCommand(command);
 	}
+	
+	/**
+	 * Sends an integer metadata value as its decimal text, so callers need not format it
+	 * themselves. A negative value keeps its leading minus sign.
+	 */
+	protected static CommandResponse sendMetadatas(CommandService commandService, BaseIdentifier baseIdentifier, MetadataEnum metadata, int value) {
+		return sendMetadatas(commandService, baseIdentifier, metadata, String.valueOf(value));
+	}
+	
+	/**
+	 * Sends a decimal metadata value as plain text with a dot separator, whatever the device
+	 * locale, and never in exponent form: 1.0E7 goes out as "10000000" and 2.5 as "2.5".
+	 * NaN and infinite values have no such form and make BigDecimal throw a NumberFormatException.
+	 */
+	protected static CommandResponse sendMetadatas(CommandService commandService, BaseIdentifier baseIdentifier, MetadataEnum metadata, double value) {
+		return sendMetadatas(commandService, baseIdentifier, metadata, BigDecimal.valueOf(value).toPlainString());
+	}
 }
